Feedback sent for a signed-in user always carries that user's identifiers, and a stored guest MAM goes out whenever it is non-empty. Callers need a way to send a single feedback without these identity fields, so that users can report something anonymously. Existing callers must see no difference.

At present the identity fields follow entirely from the data passed in. If userInfo is non-null, the request takes the signed-in branch and sends deviceid, userid and, for a non-blank org, customergroupid. Separately, guestMam is encrypted whenever it is non-empty. A caller can avoid the first group by passing null for userInfo, but that does not touch the guest MAM, because its condition looks only at feedbackEntity. So no single argument says that this feedback should be anonymous.

I add a trailing hideIdentity parameter that defaults to false and check it in both conditions. The alternative is to have callers pass null for userInfo and blank out guestMam on the entity, but then every caller has to know both rules, and the entity is probably stored data that should not be altered for one send. Reusing the branch without user info also means that the server receives a combination of fields it already handles, with anondeviceid as the only device id in the query. Because the parameter comes last and has a default, existing calls still compile and behave as they do now.

Take a non-null userInfo with org "42" and a guestMam of "guest1". Today mam holds the encrypted value, and deviceid, userid and customergroupid=42 are sent. With hideIdentity = true, mam stays null, and only anondeviceid is sent. With hideIdentity = false, both conditions reduce to the present ones. If userInfo is null and guestMam is empty, the parameter makes no difference.

The option covers only these identity fields and the guest MAM. The auth token is still sent, and the device metadata and the feedback JSON may contain identifying values of their own, which still has to be checked before a screen promises full anonymity. A test should pin down the query parameters and the guestmam header for a signed-in user with a guest MAM, once with the default and once with the identity hidden. The comments on the identity rules need the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback to the add endpoint. Device metadata and the feedback JSON are packed into a
  * compressed JWT and passed as the feedinfo query parameter, while the auth token, map id and ap
- * id go in headers. Which identity fields are sent depends on whether user info is present. A
- * guest MAM is RSA-encrypted into a header only when it is non-empty.
+ * id go in headers. Which identity fields are sent depends on whether user info is present and
+ * whether the caller hides the identity. A guest MAM is RSA-encrypted into a header only when it
+ * is non-empty and the identity is not hidden.
  */
 package com.zoho.apptics.core.feedback
 
@@ -23,7 +24,9 @@
     authToken: String,
     deviceInfo: AppticsDeviceInfo,
     userInfo: AppticsUserInfo?,
-    feedbackEntity: FeedbackEntity
+    feedbackEntity: FeedbackEntity,
+    // When true, the request is sent as if there were no user info and no guest MAM.
+    hideIdentity: Boolean = false
 ): AppticsResponse {
     val feedBack = JSONObject()
     // Throws if the device info yields no JSON.
@@ -36,7 +39,8 @@
     val apid = deviceInfo.appticsApid
     var mam: String? = null
 
-    if (feedbackEntity.guestMam.isNotEmpty()) {
+    // A guest MAM identifies the sender, so it is left out when the identity is hidden.
+    if (!hideIdentity && feedbackEntity.guestMam.isNotEmpty()) {
         mam = context.rsaEncrypt(feedbackEntity.guestMam)
     }
 
@@ -49,8 +53,9 @@
     var userId: String? = null
 
     // Signed-in users send deviceid, userid and, for a non-blank org, customergroupid. Without
-    // user info only anondeviceid is sent, so the two device ids never appear together.
-    if (userInfo != null) {
+    // user info, or when the identity is hidden, only anondeviceid is sent, so the two device ids
+    // never appear together.
+    if (userInfo != null && !hideIdentity) {
         deviceId = deviceInfo.deviceId
         if (userInfo.appticsOrgId.isNotBlank()) {
             customerGroupId = userInfo.appticsOrgId
